The Shoutcast info lookup only ever asks for 7.html in the same directory as the stream url. That is right for stream urls like http://host:port/ or http://host:port/;stream. But when a station's stream url has a deeper path, such as http://host:port/live/, the request goes to http://host:port/live/7.html. The server keeps its status page at the root, so the station is reported as having no status even though one exists.

The lookup should also try the status page at the server root when the stream lies below it, and use whichever answers with a real status. Error reporting should stay meaningful across both attempts:
- "not a status page" whenever some page answered.
- "could not read" only when none did.

Today doInBackground builds exactly one status url, new URL(new URL(url), "7.html"). It reads that one page and hands the text to ShoutcastInfo.parse. Relative resolution replaces the last path segment of the stream url, so the result depends on how the station's url happens to be written:
- http://host:8000/;stream and http://host:8000/stream both become http://host:8000/7.html.
- http://host:8000/live/ becomes http://host:8000/live/7.html.
- http://host:8000/live/stream.mp3 also becomes http://host:8000/live/7.html.
In the last two cases the request misses the page the server actually serves. Usually that is a 404, which read turns into an IOException and doInBackground into ERROR_READ. Sometimes the server answers that path with the stream itself or some other page, and then it ends as ERROR_NOT_STATUS. Either way the listener gets onError followed by onInfoReady with the empty info, for a station that does have a status page.

The fix I want is a short, ordered list of candidate pages tried in turn. The page beside the stream comes first, so every url that works today keeps working with the same single request. The page at the server root comes second, resolved as new URL(streamUrl, "/7.html"). When both resolve to the same page, as they do for the ;stream and bare-root forms, the list holds it once. A url that works today therefore costs no extra request.

I build the list in a small private static helper, statusUrls. It keeps the candidate logic apart from the loop and gives one obvious place to extend the list later. To decide whether the root page is the same as the sibling page, I compare the toString forms. I deliberately avoid URL.equals, because that resolves host names, which means a blocking DNS lookup just to compare two strings that came from the same context. Comparing the text is exact enough here, since both come from the same context url and differ only in path.

I considered two alternatives. One is to always request the root page only. That would change which page is read for every station whose status page really does sit beside a deeper stream path. Trying the existing page first keeps the current behaviour as the primary path and adds the root only as a fallback. The other is to derive the candidates by string surgery on the stream url. Relative resolution through java.net.URL already handles the ;stream suffix, trailing slashes and file-like last segments, and it is what the current line uses, so I stay with it.

The loop treats every candidate the same way. An IOException from read, whether a connect failure, a timeout or a non-200 status, means this page did not answer, and the loop moves on. A parse result that is the very object ShoutcastInfo.empty() returns means the page answered but is not a status page, and the loop also moves on. Anything else is a real status and is returned at once. The identity comparison keeps its existing meaning, and I keep the comment explaining it, only turned around to the != test.

Error reporting needs a rule once there are several pages. I track whether any candidate answered at all. If one did, I report ERROR_NOT_STATUS, because the server is reachable and simply has no status page where we looked. Only if none answered do I report ERROR_READ. This fits the wording of the two constants: ERROR_READ means no answer or an HTTP error, and ERROR_NOT_STATUS means the answer is no status page. I reword their javadoc so it speaks of every page tried rather than "the" page.

Callers switch on both constants and probably log or show different things for each. They still only ever receive one of the two values, and onError is still followed by onInfoReady. The one case a caller could notice is a mixed outcome. For example, the sibling page 404s and the root page answers with a stream; that now reports ERROR_NOT_STATUS, where a single failed read would have said ERROR_READ.

On failure doInBackground now returns ShoutcastInfo.empty() directly instead of the parsed object. Whenever the old code set ERROR_NOT_STATUS, info was identical to ShoutcastInfo.empty(), so listeners see the same value as before. That matches the listener doc, which promises onInfoReady(ShoutcastInfo.empty()) after an error. A malformed stream url still throws a MalformedURLException while the candidates are built. That is an IOException, caught before the loop and reported as ERROR_READ, exactly as today.

Two concrete examples. For http://host:8000/;stream, the current code requests http://host:8000/7.html once. The new code builds the sibling http://host:8000/7.html, finds the root text identical and skips it, so the request, the result and the reason are unchanged. For http://host:8000/live/, the current code requests http://host:8000/live/7.html. If that 404s, the listener gets onError(url, ERROR_READ) and the empty info. The new code makes that same request, skips past the 404 and requests http://host:8000/7.html. If that returns a status line, the listener gets the parsed info and no onError.

The cost is time in the worst case. Each read sets a 15000 ms connect timeout and a 15000 ms read timeout. When the host is unreachable and the stream url has a deeper path, the task now waits through those timeouts twice before reporting ERROR_READ. This runs in the background and only affects urls that fail today anyway, so I accept it rather than adding special handling for particular exception types. The size cap in read applies to each page separately, so a server answering the sibling path with a stream still cannot make the task read without end.

Several comments become false and must be mended:
- The file header says doInBackground resolves one 7.html and read fetches "that page".
- The class javadoc describes a single page beside the stream.
- The comment in read says a non-200 status becomes ERROR_READ in doInBackground, which is now true only when no other page answered.
I rewrite all three. A test should pin down the following:
- A ;stream url yields exactly one candidate.
- A /live/ url yields the sibling and then the root, in that order.
- A status found at the root yields no onError.
- A non-status answer plus a failed read reports ERROR_NOT_STATUS.
- Two failed reads report ERROR_READ.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Shoutcast station's status page in the background and hands the parsed result to a
- * listener on the main thread. doInBackground resolves 7.html against the stream url. read fetches
- * that page over HTTP with a size cap, and ShoutcastInfo.parse turns the text into a
- * ShoutcastInfo. A failure is kept in the reason field, and onPostExecute turns it into onError,
- * always followed by onInfoReady.
+ * listener on the main thread. doInBackground resolves 7.html against the stream url and, when the
+ * stream lies deeper than the server root, against the root as well, and tries those pages in
+ * turn. read fetches each page over HTTP with a size cap, and ShoutcastInfo.parse turns the text
+ * into a ShoutcastInfo; the first status page found wins. A failure is kept in the reason field,
+ * and onPostExecute turns it into onError, always followed by onInfoReady.
  */
 package com.mivorio.dev689882.app737204;
 
@@ -12,17 +13,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads the status of the station a stream url belongs to, from the Shoutcast status page 7.html
- * beside the stream (http://host:port/7.html for http://host:port/ or http://host:port/;stream).
- * Execute it with the stream url.
+ * Reads the status of the station a stream url belongs to, from the Shoutcast status page 7.html.
+ * The page beside the stream is tried first (http://host:port/7.html for http://host:port/ or
+ * http://host:port/;stream); when the stream lies below the root of the server, as with
+ * http://host:port/live/, the page at the root (http://host:port/7.html) is tried next, since
+ * that is where a Shoutcast server serves it. Execute it with the stream url.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
 
-    /** The status page could not be read (no answer, or an HTTP error). */
+    /** No status page could be read (no answer, or an HTTP error, from every page tried). */
     public static final int ERROR_READ = -1;
-    /** The answer is no status page. */
+    /** Some page tried answered, but none of the answers is a status page. */
     public static final int ERROR_NOT_STATUS = -3;
 
     /** A status page is a line; longer answers (a stream, say) are cut off here. */
@@ -57,19 +62,32 @@
     @Override
     protected ShoutcastInfo doInBackground(String... urls) {
         url = urls[0];
-        ShoutcastInfo info;
+        List<URL> pages;
         try {
-            info = ShoutcastInfo.parse(read(new URL(new URL(url), "7.html")));
+            pages = statusUrls(new URL(url));
         } catch (IOException e) {
             reason = ERROR_READ;
             return ShoutcastInfo.empty();
         }
-        // This compares by identity, so it flags only the very object that ShoutcastInfo.empty()
-        // returns.
-        if (info == ShoutcastInfo.empty()) {
-            reason = ERROR_NOT_STATUS;
+        // A page that answered with something other than a status outweighs one that gave no
+        // answer, so ERROR_NOT_STATUS is reported once any page was read.
+        boolean answered = false;
+        for (URL page : pages) {
+            ShoutcastInfo info;
+            try {
+                info = ShoutcastInfo.parse(read(page));
+            } catch (IOException e) {
+                continue;
+            }
+            answered = true;
+            // This compares by identity, so it passes over only the very object that
+            // ShoutcastInfo.empty() returns.
+            if (info != ShoutcastInfo.empty()) {
+                return info;
+            }
         }
-        return info;
+        reason = answered ? ERROR_NOT_STATUS : ERROR_READ;
+        return ShoutcastInfo.empty();
     }
 
     @Override
@@ -80,6 +98,22 @@
         listener.onInfoReady(info);
     }
 
+    /**
+     * The status pages to try for a stream, in order: 7.html beside the stream, then 7.html at
+     * the root of the server. When both are the same page, as for http://host:port/ and
+     * http://host:port/;stream, it is listed once.
+     */
+    private static List<URL> statusUrls(URL streamUrl) throws IOException {
+        List<URL> pages = new ArrayList<>();
+        pages.add(new URL(streamUrl, "7.html"));
+        URL root = new URL(streamUrl, "/7.html");
+        // Compared as text: URL.equals would resolve the host names to compare them.
+        if (!root.toString().equals(pages.get(0).toString())) {
+            pages.add(root);
+        }
+        return pages;
+    }
+
     private static String read(URL statusUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
         try {
@@ -87,8 +121,8 @@
             connection.setReadTimeout(15000);
             // Shoutcast servers answer other agents with the stream instead of the page.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // Any final status other than 200 becomes an IOException here, and so ERROR_READ in
-            // doInBackground.
+            // Any final status other than 200 becomes an IOException here; doInBackground then
+            // moves on to the next status page, and reports ERROR_READ only if none answered.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(statusUrl + ": HTTP " + connection.getResponseCode());
             }
